Creating an interface's OSPF or IS-IS route objects and saving them to the DB follow the same steps, but each protocol has two separate copies of the logic, one for each operation. Any correction to how the site, area, circuit or topology is picked has to be made twice, and the copies can drift apart unnoticed. Drift already shows in the logs: a failed save is reported as a failed create. Keep the rules for each protocol in one place, with both operations queuing exactly the records they queue today, and make save failures identify themselves as save failures.

The two operations do nearly the same work. For OSPF, both call decodeOspf, take the first OspfSite from the interface's key references, then its first Area, then that area's first AreaInterface, and queue two parent modifications and one create. For IS-IS, both call decodeIsis, take the first IsSite and its first IsCircuit, and then handle an optional multi-topology part. What separates them is mainly the destination: create writes through addChangeRecord, save through addDBChangeRecord.

Because each operation has its own private helper per protocol, that selection logic exists twice. The comment on the OSPF save helper even says it mirrors the create helper step for step. Nothing enforces that promise. If someone adjusts which area is chosen, or adds a check before queuing, and touches only one copy, the change record and the DB record start describing different objects for the same interface, and the compiler has no reason to complain.

There is already a small sign of copying gone wrong. In the save dispatch, the catch around saveIfmKeyRefOspf logs "createIfmKeyRefOspf exception is {}", and the IS-IS one logs "createIfmKeyRefIsis exception is {}". Somebody reading the log after a failed save is sent to the create path. That is the one thing here that is wrong as seen from outside; the rest is a maintenance hazard.

I fold each pair into one helper, storeIfmKeyRefOspf and storeIfmKeyRefIsis, with a boolean toDB that selects the destination. The create dispatch passes false and the save dispatch passes true. Translation, the choice of first elements and the early returns are then written once per protocol, and the two destinations sit next to each other where a reader can compare them.

I considered going further, with a small generic method that takes a class, an object and an attribute name and picks the record itself. That would remove the branches inside the helpers, but it depends on the signatures of addChangeRecord and addDBChangeRecord: whether they return a common type, and what bounds they place on the class argument. That still has to be checked, and a guess there could break compilation. Keeping the concrete calls, in the form they already have, avoids the question at the price of an if and else around each group.

The IS-IS pair is not perfectly symmetrical, and this is where a careless merge would do harm. In the multi-topology part, create queues the circuit MT as a modification of ifName and bfdEnable in the change record, and also queues its create in the DB change record. Save queues only the DB create. So "swap the record type everywhere" is not a correct description of the difference, and a mechanical substitution would either lose the create path's modification or give save an additional one.

In the merged helper, the ifName and bfdEnable modification therefore lives only in the branch where toDB is false. The DB create of circMt follows both branches, since both operations perform it. I reword the comment there, because it currently calls that create the only DB record the method writes, which stops being true once the same method also serves save.

Take an IS-IS interface, iType 2, whose site has one circuit and one IsSiteMT holding one circuit MT. Under the present lines, create puts five entries in the change record: IsSite with isCircuits, the IsCircuit create, IsSite with isSiteMTs, IsSiteMT with isCircMts, and IsCircMt with ifName and bfdEnable. It then adds one DB entry, the IsCircMt create. With toDB false, the new helper queues those same six in the same order.

Saving that same interface today gives five DB entries: the two site modifications, the circuit create, the IsSiteMT modification and the circuit MT create. With toDB true, the new helper gives those five, again in order, and nothing in the plain change record. If the site has no IsSiteMT, or the first one has no circuit MTs, both operations stop after the site modification and the circuit create, as they do now.

For OSPF the early exits matter most. An interface whose first area has no area interfaces queues nothing in either operation at present, because all three levels are checked before the first record. I keep the queuing after those checks, so that holds for both destinations. I fetch the area interface just before the branch instead of after the parent modifications; the collection is already known to be non-empty at that point, so the move does not alter what is queued.

Exceptions keep their present path. Both store helpers still declare VMFException, and each dispatch case still catches it around its own call, so a failure in one protocol helper is handled exactly where it was. The cast of the context to IAsnTranslationContext stays at the top of each helper, so a context of the wrong type still surfaces as a ClassCastException, not as something the catch swallows.

For the log text, I leave the create messages as they are, since they name the operation correctly and someone may well search for them. The save messages become "saveIfmKeyRefRouteToDB ospf exception is {}" and "saveIfmKeyRefRouteToDB isis exception is {}". If decodeOspf throws a VMFException during a save with iType 1, the log today begins with "createIfmKeyRefOspf exception is"; afterwards it begins with "saveIfmKeyRefRouteToDB ospf exception is". I use the public operation's name, as a reader knows that one, and the private save helpers no longer exist.

I leave the two dispatch switches separate. They are short, each carries its own messages, and merging them as well would mean passing operation names around for little gain. The costly duplication is the knowledge of which objects get queued, and that is what ends up in one place. The private helpers can be renamed freely, since no other class can call them.

A test should pin the record sequences for all four combinations of protocol and destination, including class, attribute names and order. The IS-IS multi-topology case deserves the closest look: create must have the ifName and bfdEnable modification plus a DB create, while save must have only the DB create for that object. A second group should cover the missing site, area, area interface and circuit cases and expect no records at all. A last check should make translation fail during a save and expect a message that names the save operation.

@@ -86,7 +86,7 @@
                     // helper's cast throw ClassCastException, which escapes this loop.
                     try
                     {
-                        createIfmKeyRefOspf(serviceInfo, ifm, context);
+                        storeIfmKeyRefOspf(serviceInfo, ifm, context, false);
                     }
                     catch (VMFException e)
                     {
@@ -96,7 +96,7 @@
                 case 2:
                     try
                     {
-                        createIfmKeyRefIsis(serviceInfo, ifm, context);
+                        storeIfmKeyRefIsis(serviceInfo, ifm, context, false);
                     }
                     catch (VMFException e)
                     {
@@ -113,11 +113,13 @@
     }
     
     /**
-     * Queues the OSPF objects for a newly created interface in the change record: after
-     * decodeOspf, only the first OspfSite on the interface, its first Area and that area's first
-     * AreaInterface are used, whatever the collection sizes.
-     */
-    private void createIfmKeyRefOspf(QAsnInterfaceServiceInfo info, Interface ifm, Object context)
+     * Queues the OSPF objects for an interface being created or saved, in the DB change record
+     * when toDB is true and in the change record otherwise: after decodeOspf, only the first
+     * OspfSite on the interface, its first Area and that area's first AreaInterface are used,
+     * whatever the collection sizes.
+     */
+    private void storeIfmKeyRefOspf(QAsnInterfaceServiceInfo info, Interface ifm, Object context,
+       boolean toDB)
        throws VMFException
     {
         IAsnTranslationContext asnContext = (IAsnTranslationContext) context;
@@ -148,22 +150,35 @@
         {
             return;
         }
+        AreaInterface areaInterface = areaInterfaces.iterator().next();
         // Parents are queued as modifications limited to the named child-list attribute, then the
-        // area interface itself is queued as a create.
-        asnContext.getTransactionContext().addChangeRecord(OspfSite.class)
-           .addModify(ospf, Arrays.asList("areas"));
-        asnContext.getTransactionContext().addChangeRecord(Area.class)
-           .addModify(area, Arrays.asList("areaInterfaces"));
-        AreaInterface areaInterface = areaInterfaces.iterator().next();
-        asnContext.getTransactionContext().addChangeRecord(AreaInterface.class).addCreate(areaInterface);
-        
-    }
-    
-    /**
-     * IS-IS counterpart of the OSPF create: the first IsSite and its first IsCircuit are required,
-     * while the multi-topology part is optional and handled afterwards.
-     */
-    private void createIfmKeyRefIsis(QAsnInterfaceServiceInfo info, Interface ifm, Object context)
+        // area interface itself is queued as a create. Both branches queue the same objects.
+        if (toDB)
+        {
+            asnContext.getTransactionContext().addDBChangeRecord(OspfSite.class)
+               .addModify(ospf, Arrays.asList("areas"));
+            asnContext.getTransactionContext().addDBChangeRecord(Area.class)
+               .addModify(area, Arrays.asList("areaInterfaces"));
+            asnContext.getTransactionContext().addDBChangeRecord(AreaInterface.class).addCreate(areaInterface);
+        }
+        else
+        {
+            asnContext.getTransactionContext().addChangeRecord(OspfSite.class)
+               .addModify(ospf, Arrays.asList("areas"));
+            asnContext.getTransactionContext().addChangeRecord(Area.class)
+               .addModify(area, Arrays.asList("areaInterfaces"));
+            asnContext.getTransactionContext().addChangeRecord(AreaInterface.class).addCreate(areaInterface);
+        }
+        
+    }
+    
+    /**
+     * IS-IS counterpart of storeIfmKeyRefOspf, with the same meaning of toDB: the first IsSite and
+     * its first IsCircuit are required, while the multi-topology part is optional and handled
+     * afterwards.
+     */
+    private void storeIfmKeyRefIsis(QAsnInterfaceServiceInfo info, Interface ifm, Object context,
+       boolean toDB)
        throws VMFException
     {
         IAsnTranslationContext asnContext = (IAsnTranslationContext) context;
@@ -183,12 +198,21 @@
         {
             return;
         }
+        IsCircuit isCircuit = site.getIsCircuits().iterator().next();
         // The site modification and circuit create are queued as soon as a circuit exists, whether
         // or not the multi-topology branch below adds anything.
-        asnContext.getTransactionContext().addChangeRecord(IsSite.class)
-           .addModify(site, Arrays.asList("isCircuits"));
-        IsCircuit isCircuit = site.getIsCircuits().iterator().next();
-        asnContext.getTransactionContext().addChangeRecord(IsCircuit.class).addCreate(isCircuit);
+        if (toDB)
+        {
+            asnContext.getTransactionContext().addDBChangeRecord(IsSite.class)
+               .addModify(site, Arrays.asList("isCircuits"));
+            asnContext.getTransactionContext().addDBChangeRecord(IsCircuit.class).addCreate(isCircuit);
+        }
+        else
+        {
+            asnContext.getTransactionContext().addChangeRecord(IsSite.class)
+               .addModify(site, Arrays.asList("isCircuits"));
+            asnContext.getTransactionContext().addChangeRecord(IsCircuit.class).addCreate(isCircuit);
+        }
         
         //[6].add  to db
         if (!CollectionUtils.isEmpty(site.getIsSiteMTs()))
@@ -198,17 +222,26 @@
             IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
             if (!CollectionUtils.isEmpty(siteMt.getIsCircMts()))
             {
-                asnContext.getTransactionContext().addChangeRecord(IsSite.class)
-                   .addModify(site, Arrays.asList("isSiteMTs"));
-                asnContext.getTransactionContext().addChangeRecord(IsSiteMT.class)
-                   .addModify(siteMt, Arrays.asList("isCircMts"));
                 IsCircMt circMt = siteMt.getIsCircMts().iterator().next();
-                asnContext.getTransactionContext().addChangeRecord(IsCircMt.class)
-                   .addModify(circMt,
-                      Arrays.asList("ifName", "bfdEnable"));
-                // The circuit MT is queued twice: as a change-record modification of ifName and
-                // bfdEnable, and as a create in the DB change record, the only DB record this
-                // method writes.
+                if (toDB)
+                {
+                    asnContext.getTransactionContext().addDBChangeRecord(IsSite.class)
+                       .addModify(site, Arrays.asList("isSiteMTs"));
+                    asnContext.getTransactionContext().addDBChangeRecord(IsSiteMT.class)
+                       .addModify(siteMt, Arrays.asList("isCircMts"));
+                }
+                else
+                {
+                    asnContext.getTransactionContext().addChangeRecord(IsSite.class)
+                       .addModify(site, Arrays.asList("isSiteMTs"));
+                    asnContext.getTransactionContext().addChangeRecord(IsSiteMT.class)
+                       .addModify(siteMt, Arrays.asList("isCircMts"));
+                    // Only the change record gets the ifName and bfdEnable modification.
+                    asnContext.getTransactionContext().addChangeRecord(IsCircMt.class)
+                       .addModify(circMt,
+                          Arrays.asList("ifName", "bfdEnable"));
+                }
+                // The circuit MT create always goes to the DB change record, whatever toDB is.
                 asnContext.getTransactionContext().addDBChangeRecord(IsCircMt.class)
                    .addCreate(Arrays.asList(circMt));
             }
@@ -393,113 +426,27 @@
                 case 1:
                     try
                     {
-                        saveIfmKeyRefOspf(serviceInfo, ifm, context);
+                        storeIfmKeyRefOspf(serviceInfo, ifm, context, true);
                     }
                     catch (VMFException e)
                     {
-                        logger.error("createIfmKeyRefOspf exception is {}", e);
+                        logger.error("saveIfmKeyRefRouteToDB ospf exception is {}", e);
                     }
                     break;
                 case 2:
                     try
                     {
-                        saveIfmKeyRefIsis(serviceInfo, ifm, context);
+                        storeIfmKeyRefIsis(serviceInfo, ifm, context, true);
                     }
                     catch (VMFException e)
                     {
-                        logger.error("createIfmKeyRefIsis exception is {}", e);
+                        logger.error("saveIfmKeyRefRouteToDB isis exception is {}", e);
                     }
                     break;
                 default:
                     break;
             }
             
-        }
-        
-    }
-    
-    /**
-     * Mirrors createIfmKeyRefOspf step for step, including the first-element choices and early
-     * returns, with each record written through addDBChangeRecord.
-     */
-    private void saveIfmKeyRefOspf(QAsnInterfaceServiceInfo info, Interface ifm, Object context)
-       throws VMFException
-    {
-        IAsnTranslationContext asnContext = (IAsnTranslationContext) context;
-        
-        //[2].translation ospf interface
-        RouteServiceTranslator.getInstance().decodeOspf(info, ifm, asnContext);
-        
-        //[3].store ospf
-        List<VmfMO> ospfs = ifm.getKeyRefVmfMos(OspfSite.class);
-        if (CollectionUtils.isEmpty(ospfs))
-        {
-            return;
-        }
-        OspfSite ospf = (OspfSite) ospfs.iterator().next();
-        Collection<Area> areas = ospf.getAreas();
-        if (CollectionUtils.isEmpty(areas))
-        {
-            return;
-        }
-        Area area = (Area) areas.iterator().next();
-        Collection<AreaInterface> areaInterfaces = area.getAreaInterfaces();
-        if (CollectionUtils.isEmpty(areaInterfaces))
-        {
-            return;
-        }
-        asnContext.getTransactionContext().addDBChangeRecord(OspfSite.class)
-           .addModify(ospf, Arrays.asList("areas"));
-        asnContext.getTransactionContext().addDBChangeRecord(Area.class)
-           .addModify(area, Arrays.asList("areaInterfaces"));
-        AreaInterface areaInterface = areaInterfaces.iterator().next();
-        asnContext.getTransactionContext().addDBChangeRecord(AreaInterface.class).addCreate(areaInterface);
-        
-    }
-    
-    /**
-     * Mirrors createIfmKeyRefIsis with every record in the DB change record; the circuit MT is
-     * queued only as a create, with no ifName or bfdEnable modification.
-     */
-    private void saveIfmKeyRefIsis(QAsnInterfaceServiceInfo info, Interface ifm, Object context)
-       throws VMFException
-    {
-        IAsnTranslationContext asnContext = (IAsnTranslationContext) context;
-        
-        //[1].translation to generate IsSite
-        RouteServiceTranslator.getInstance().decodeIsis(info, ifm, asnContext);
-        
-        //[5].add to db
-        List<VmfMO> sites = ifm.getKeyRefVmfMos(IsSite.class);
-        if (CollectionUtils.isEmpty(sites))
-        {
-            return;
-        }
-        
-        IsSite site = (IsSite) sites.iterator().next();
-        if (CollectionUtils.isEmpty(site.getIsCircuits()))
-        {
-            return;
-        }
-        asnContext.getTransactionContext().addDBChangeRecord(IsSite.class)
-           .addModify(site, Arrays.asList("isCircuits"));
-        IsCircuit isCircuit = site.getIsCircuits().iterator().next();
-        asnContext.getTransactionContext().addDBChangeRecord(IsCircuit.class).addCreate(isCircuit);
-        
-        //[6].add  to db
-        if (!CollectionUtils.isEmpty(site.getIsSiteMTs()))
-        {
-            IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
-            if (!CollectionUtils.isEmpty(siteMt.getIsCircMts()))
-            {
-                asnContext.getTransactionContext().addDBChangeRecord(IsSite.class)
-                   .addModify(site, Arrays.asList("isSiteMTs"));
-                asnContext.getTransactionContext().addDBChangeRecord(IsSiteMT.class)
-                   .addModify(siteMt, Arrays.asList("isCircMts"));
-                IsCircMt circMt = siteMt.getIsCircMts().iterator().next();
-                asnContext.getTransactionContext().addDBChangeRecord(IsCircMt.class)
-                   .addCreate(Arrays.asList(circMt));
-            }
         }
         
     }
